Clearing the click listener does not make the item image inert. Whether the listener is never set or is later set to null, the image view stays clickable. It keeps consuming touches and showing pressed feedback, and clicks never reach the item behind it. This matters most for recycled rows. When the listener is absent, the image should behave exactly as it was inflated, with no leftover clickability.

The listener block in executeBindings runs whenever bit 0x1 (new listener) or 0x4 (full refresh) is set. It passes the listener straight to imageView.setOnClickListener, and the comment there says a null listener is passed through as is. The platform's View.setOnClickListener marks the view clickable before storing the listener, and it does this whether or not the listener is null. Passing null therefore removes the callback but leaves the view clickable. The first full refresh from the constructor's invalidateAll already hits this case when no listener has been bound. After that, the image swallows taps that should go to the row or the RecyclerView item handler, and it shows a pressed state for a tap that does nothing.

The obvious alternative is to skip the setOnClickListener call when the listener is null. That fails on recycling: a row that had a listener and is rebound with null would keep the old callback. The call has to stay, followed by a correction of the clickable state. I could simply call setClickable(false). But the layout might declare the image clickable on purpose, and forcing false would override that. Instead, I read imageView.isClickable() in the private constructor, before any binding runs. Then I restore that value whenever the listener is null. This keeps the XML as the source of truth. It needs one new final field, assigned in the constructor ahead of invalidateAll, so it is set before the first executeBindings.

Take two examples. With a fresh item inflated non-clickable and no setClick call, the first bind today runs setOnClickListener(null), and isClickable() becomes true. With the new lines the same bind ends with setClickable(false), so the view is back to its inflated state. In the second case, setClick(listener) binds, and then setClick(null) is called on reuse. Today the image stays clickable with no callback. With the new lines it is no longer clickable, and touches fall through to the parent. A non-null listener behaves exactly as before, since the restore branch only runs for null.

Edge cases: a new node alone (0x2) still does not touch the listener or clickable state, because the 0x5 mask is unchanged. If the layout marks the image clickable, the stored default is true, and clearing the listener leaves it clickable, matching the inflated view. The restore only touches clickability, not long-click or focus, because setOnClickListener only changes clickability. The comment above the listener block needs rewording, since "passed through as is" no longer tells the whole story. Nothing public changes, so DataBinderMapperImpl's call to the public constructor is unaffected.

A test should inflate the layout and bind with setClick(null), then assert imageView.isClickable() equals its inflated value. It should then set a listener and assert it is clickable and performClick() invokes it. Finally it should clear the listener again and assert the inflated value returns.

@@ -39,6 +39,12 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout rootLayout;
+    /**
+     * Whether the image view was clickable as inflated, before any listener was attached. It is
+     * restored whenever the listener is cleared, since setOnClickListener always makes the view
+     * clickable, even for a null listener.
+     */
+    private final boolean imageViewClickableByDefault;
 
 
     public NodeBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -86,10 +92,16 @@
             titleViewVISIBLEGONE = titleJavaLangStringIsEmpty ? View.GONE : View.VISIBLE;
         }
         // 0x5 is listener or full refresh, so a new node alone does not reattach the listener. A
-        // null listener is passed through as is.
+        // null listener is still passed through so a recycled view drops its old callback, but
+        // because setOnClickListener makes the view clickable regardless, the clickable state the
+        // image view was inflated with is restored afterwards. Otherwise the image would keep
+        // taking touches and pressed states away from the item.
         if ((dirtyFlags & 0x5L) != 0) {
 
             this.imageView.setOnClickListener(clickListener);
+            if (clickListener == null) {
+                this.imageView.setClickable(imageViewClickableByDefault);
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
@@ -161,6 +173,7 @@
                 , (AppCompatImageView) bindings[1]
                 , (TextView) bindings[2]
         );
+        this.imageViewClickableByDefault = this.imageView.isClickable();
         this.imageView.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
